After a failed call to processResponses, the failure text from getError is not reliable. Nothing clears it between calls, so a later successful call still reports the old failure. Some calls return no reply and record nothing at all, for example when the response message rules fail and no error reply can be built. When the template reply cannot be built on the aggregation path, the aggregation rules still run with no reply, and their failure text replaces the real cause.

Each call should report exactly its own failures, and every call that returns no reply should leave a reason. The existing failure texts must stay word for word as they are.

The aggregator keeps a single error field that only processResponses assigns, and getError hands it to callers. The field comment already admits the weakness: nothing clears it, so a value can remain from an earlier call. The program's service provider manager reads getError after processResponses. A stale value is therefore more than cosmetic, because it is exactly what gets reported as the reason for the current reply. The test suite also asserts that getError is null. That only holds as long as no earlier call on the same instance has failed.

Here is a concrete case. Take userType "Customer", userId "C1" and a request named "Search". On the aggregation path, the first call gets false back from applyAggregationResponseRules. The error becomes "processResponses: Error applying aggregation rules for Customer C1's message pair Search". The caller then uses resetResponses, adds new responses and calls processResponses again, and this time everything succeeds. getError still returns the first text. With the change, the second call starts by setting error to null, so getError returns null after the successful call.

The second gap is at the end of processResponses. When applyResponseMessageRules throws a RulesException or an IgnoreErrorException, the reply is replaced by whatever applyErrorResponseRules produces. That method returns null when no template is configured, and also when building the wrapper from the template throws. In that case processResponses returns null, but the error field is untouched. The caller gets either null from getError or a stale text from an older call. There is also a side effect: setEchoToken is then called with null. If an EchoToken was saved earlier, the private overload catches the resulting failure and logs "Unable to set EchoToken attribute in aggregated response document.", which is a misleading message for what is really a lost reply.

The third gap is in the aggregation branch. If existingClientResponse is null and decoding the template fails, the catch records "Exception ... generating client response for ..." as the error. The code then carries on and calls applyAggregationResponseRules with a null clientResponse. Rules handed a null reply will most likely fail or throw. Either way, the error is overwritten with "processResponses: Error applying aggregation rules for ...", so the real cause, the missing or broken template, is lost. The return value is null in both versions, because the options step and the message rules are already skipped for a null reply. Only the recorded reason changes.

My approach has three parts. First, processResponses clears the field as its first action after setting the publisher details. Second, the aggregation rules run only when there is a reply to merge into. Third, when the error response rules give back null, the method records a specific reason instead of stamping an echo token on nothing. For that last case I record "Error applying response message rules and no error response could be built for " followed by the usual user and message pair ending. The echo token is set only when a reply exists.

I also want every failure in processResponses to go through one place that sets the field and logs it. Today the same seven-line StringBuffer tail is repeated about ten times: user type, a space, user id, "'s message pair ", then the message name. Each new failure point adds another copy, and they are easy to get subtly wrong. I add one private method that takes the leading text, appends exactly that tail, stores the result in error and logs it with cat.error. All the existing texts already end their prefix with "for " or " for ", so passing the prefix produces the same strings character for character.

The exception case keeps its shape: the prefix becomes "Exception " plus ce.toString() plus " generating client response for ". The failure to delete options keeps its xpath in the middle. I build the prefix with a StringBuffer that appends the optionXpath value and then " for ", and the helper adds the rest.

I considered leaving error alone and having callers compare texts before and after. That pushes the bookkeeping onto every caller and still breaks the first call after a failure. I also considered clearing error inside resetResponses. But some callers never reset, and the setting-then-reading contract belongs to processResponses itself, whose comment already says the reason for a null return is available from getError. Clearing at the start of that method is what makes the comment true.

The cat.warn about a null return from applyResponseRules stays as it is. It never set error before, and there the reply is still returned, left as aggregated, so it is not a reason for a missing reply. Changing it would change what callers see for no stated need.

I should also be honest about a path that now leaves error null. A RulesException whose error response rules succeed returns a non-null reply. With the change, error stays null for that call, whereas today it might hold leftover text. That is the intended effect, because the reply itself carries the error.

Edge cases need care. On the do-not-send path, a template whose decode throws still records the same text as before, and clientResponse stays null. On the aggregation path with a caller-supplied existingClientResponse, a throw from setLogIndex leaves clientResponse non-null. The new guard therefore still lets the aggregation rules run there, just as now. Only the truly null case is skipped.

The helper reads requestMessage.getMessageName(), exactly as the inline code does. A call made before any request method therefore behaves the same way it does now.

The helper runs only inside processResponses, so applyErrorResponseRules and the request-side methods keep their own messages and their string-returning contract. The comment on the error field has to change, because it claims nothing clears the value. getError's comment also changes: it now describes the most recent processResponses call rather than the latest failure ever.

A test should pin down several things. First, a failing aggregation call followed by a successful one leaves getError null. Second, a RulesException from the response message rules with no template configured returns null and leaves the new "no error response could be built" text. Third, a missing template on the aggregation path reports the "Exception ... generating client response for" text rather than the aggregation rules text. Finally, each existing message, such as the pass-thru "no response options received" text, comes out byte for byte as before.

@@ -54,8 +54,8 @@
     private String userId = null;
     private String userType = null;
 	/**
-	 * Text of the latest failure in processResponses. Only that method assigns it and nothing
-	 * clears it, so a value can remain from an earlier call.
+	 * Text of the latest failure in processResponses. That method clears it when it starts, so
+	 * it only ever describes the current or most recent call.
 	 */
 	private String error = null;
 	/**
@@ -301,6 +301,8 @@
     public ResponseMessageWrapper processResponses(String id, int logIndex, ResponseMessageWrapper existingClientResponse) {
 		cat.debug("Response Aggregator - processResponses()");
 		Publisher.setUserDetails(userId, userType);
+		// Each call reports only its own failures through getError.
+		error = null;
 
         ResponseMessageWrapper clientResponse = null;
 
@@ -317,34 +319,16 @@
                         clientResponse.setLogIndex(id,logIndex);
                         clientResponse.setSchemaName(schemaName);
                     } catch (Exception ce) {
-						error = new StringBuffer("'do not send()' issued in rule, but there is no response template for ")
-									.append(userType)
-									.append(" ")
-									.append(userId)
-									.append("'s message pair ")
-									.append(requestMessage.getMessageName()).toString();
-						cat.error(error);
+						fail("'do not send()' issued in rule, but there is no response template for ");
                     }
 				} else {
-					error = new StringBuffer("Pass thru response configured, but no response options received for ")
-								.append(userType)
-								.append(" ")
-								.append(userId)
-								.append("'s message pair ")
-								.append(requestMessage.getMessageName()).toString();
-					cat.error(error);
+					fail("Pass thru response configured, but no response options received for ");
 				}
             } else {
 				// The first element can be null, since addResponseMessage accepts any value.
 				clientResponse = (ResponseMessageWrapper)responses.elementAt(0);
             	if (clientResponse == null) {
-					error = new StringBuffer("Null client response in response list for ")
-								.append(userType)
-								.append(" ")
-								.append(userId)
-								.append("'s message pair ")
-								.append(requestMessage.getMessageName()).toString();
-					cat.error(error);
+					fail("Null client response in response list for ");
             	} else {
 					clientResponse.setLogIndex(id,logIndex);
             	}
@@ -355,13 +339,7 @@
             // this path.
             clientResponse = responses.size() == 0 ? null : (ResponseMessageWrapper)responses.elementAt(0);
         	if (clientResponse == null) {
-				error = new StringBuffer("Error processing supplier response - NULL passed to aggregator for ")
-							.append(userType)
-							.append(" ")
-							.append(userId)
-							.append("'s message pair ")
-							.append(requestMessage.getMessageName()).toString();
-				cat.error(error);
+				fail("Error processing supplier response - NULL passed to aggregator for ");
         	}
         } else {
             // Aggregation path: start from the caller's response or a fresh template reply, then
@@ -375,35 +353,21 @@
                 clientResponse.setLogIndex(id,logIndex);
             } catch (Exception ce) {
 				ce.printStackTrace();
-                error = new StringBuffer("Exception ")
+                fail(new StringBuffer("Exception ")
 							.append(ce.toString())
-							.append(" generating client response for ")
-							.append(userType)
-							.append(" ")
-							.append(userId)
-							.append("'s message pair ")
-							.append(requestMessage.getMessageName()).toString();
-                cat.error(error);
-            }
-
-            try {
-                if (!compiledRules.applyAggregationResponseRules(requestMessage, clientResponse, responses)) {
-                    error = new StringBuffer("processResponses: Error applying aggregation rules for ")
-								.append(userType)
-								.append(" ")
-								.append(userId)
-								.append("'s message pair ")
-								.append(requestMessage.getMessageName()).toString();
-                    cat.error(error);
+							.append(" generating client response for ").toString());
+            }
+
+            // Without a reply to merge into there is nothing for the aggregation rules to fill, and
+            // the failure recorded above stays the reason for the missing reply.
+            if (clientResponse != null) {
+                try {
+                    if (!compiledRules.applyAggregationResponseRules(requestMessage, clientResponse, responses)) {
+                        fail("processResponses: Error applying aggregation rules for ");
+                    }
+                } catch (Throwable e) {
+                    fail("processResponses: Error applying aggregation rules for ");
                 }
-            } catch (Throwable e) {
-                error = new StringBuffer("processResponses: Error applying aggregation rules for ")
-							.append(userType)
-							.append(" ")
-							.append(userId)
-							.append("'s message pair ")
-							.append(requestMessage.getMessageName()).toString();
-                cat.error(error);
             }
 
             // The option step runs only when the "hasResponseOptions" setting is exactly "true".
@@ -450,15 +414,9 @@
 						// 0, only those two are added, in that order. A failed delete is logged,
 						// but insertion still goes ahead.
 						if (!clientResponse.deleteNodeList(compiledRules.getStringValue("optionXpath"))) {
-                            error = new StringBuffer("Error deleting response options from the aggregated response - xpath = ")
+                            fail(new StringBuffer("Error deleting response options from the aggregated response - xpath = ")
 										.append(compiledRules.getStringValue("optionXpath"))
-										.append(" for ")
-										.append(userType)
-										.append(" ")
-										.append(userId)
-										.append("'s message pair ")
-										.append(requestMessage.getMessageName()).toString();
-                            cat.error(error);
+										.append(" for ").toString());
                         }
                         String insertXpath = compiledRules.getStringValue("insertXpath");
                         for (int i = 0; i < allOptions.size(); i++) {
@@ -468,13 +426,7 @@
                         clientResponse.ruleDebug = tempDebug;
                     }
                 } catch (Exception ce) {
-                    error = new StringBuffer("Exception generating client response for ")
-								.append(userType)
-								.append(" ")
-								.append(userId)
-								.append("'s message pair ")
-								.append(requestMessage.getMessageName()).toString();
-                    cat.error(error);
+                    fail("Exception generating client response for ");
                 }
             }
         }
@@ -483,13 +435,7 @@
 		if (clientResponse != null) {
 			try {
 				if (!compiledRules.applyResponseMessageRules(requestMessage, clientResponse)) {
-						error = new StringBuffer("Error applying response message rules for ")
-									.append(userType)
-									.append(" ")
-									.append(userId)
-									.append("'s message pair ")
-									.append(requestMessage.getMessageName()).toString();
-						cat.error(error);
+						fail("Error applying response message rules for ");
 				}
 			} catch (RulesException e) {
 				// A RulesException replaces the reply with an error response built from its
@@ -502,15 +448,35 @@
 				// "UNKNOWN" and an empty code.
 				clientResponse = applyErrorResponseRules("UNKNOWN", "", e.getMessage(), null);
 			}
-			setEchoToken(clientResponse);
+			if (clientResponse == null) {
+				// The error response rules could not build a replacement, so no reply is returned
+				// and the caller needs the reason.
+				fail("Error applying response message rules and no error response could be built for ");
+			} else {
+				setEchoToken(clientResponse);
+			}
 		}
         return clientResponse;
     }
 	
 	/**
-	 * Latest failure text from processResponses, or null if none has occurred yet.
+	 * Failure text from the most recent processResponses call, or null if that call recorded none.
 	 */
 	public String getError() {
 		return error;
 	}
+
+	/**
+	 * Records a failure of the current processResponses call and logs it. The prefix is followed
+	 * by the user type, user id and message pair name, so it should end with "for ".
+	 */
+	private void fail(String prefix) {
+		error = new StringBuffer(prefix)
+					.append(userType)
+					.append(" ")
+					.append(userId)
+					.append("'s message pair ")
+					.append(requestMessage.getMessageName()).toString();
+		cat.error(error);
+	}
 }
